The back handling in ScrSettings is hard to follow: one yes-or-no decision is spread over three nested conditions, with checks that repeat each other, and the default path sits apart at the bottom. Make the rule for returning to the bot chat readable at a glance, so it can be changed safely. What back does must stay the same in every case.

onBackPressed makes one decision: either close the screen with RESULT_OK and an empty Intent, or fall through to the default back handling. The special path applies when arrivingFrom is VAL_ARRIVING_FROM_BOT_CHAT and the fragment in R.id.flContainer is a SettingsFragment. Today that rule is spread over three nested ifs, with an early return in the innermost one and super.onBackPressed() after all of them. To be sure when the default runs, a reader has to check that each level falls through.

Most of the nesting comes from checks that decide nothing. StringUtils.isNotBlank(arrivingFrom) only protects the equals call from null, since a string equal to that constant cannot be blank; putting the constant on the left gives the same protection. The null test on frag is covered by instanceof, which is false for null. The null test on fragMgr guards a value that the androidx library declares non-null for getSupportFragmentManager(). What remains is two conditions joined by a logical and.

I put those two conditions in a small private method named after the question it answers, and let onBackPressed choose between two branches with if and else. Merging everything into a single if inside onBackPressed would also work, but the long fragment lookup would then sit beside the actions, and the explanation would still have to cover both the rule and the outcome. With the split, the comment about the default handling belongs to the condition, and the two outcomes stand next to each other. The origin comparison stays first, so the fragment manager is still consulted only for callers from the bot chat.

Some values confirm that the behaviour holds. With arrivingFrom null, which is probably the ordinary case because the navigation menu and the product screen start this activity through intents of their own, the present code fails the isNotBlank test and reaches super.onBackPressed(); the new comparison is false and takes the else branch to the same call. A string of spaces ends the same way in both. With VAL_ARRIVING_FROM_BOT_CHAT and a SettingsFragment in the container, both versions set RESULT_OK with an empty Intent and finish. With the same origin but an EditProfileFragment, or nothing, in the container, instanceof is false and both use the default handling.

The imports of Fragment, FragmentManager and StringUtils serve only the variables and the blank check that disappear, so they go too. onBackPressed keeps its signature, and the existing test that calls it on a settings screen needs no change. Tests worth having would pin down the bot chat origin with the settings list, expecting RESULT_OK and a finishing activity, then the same origin with the profile editor in the container, and finally a null origin, the last two expecting the default handling.

@@ -10,11 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
 import com.dordavia.sling.R;
-import com.dordavia.sling.util.StringUtils;
 
 public class ScrSettings extends NavigationMenuActivity {
 
@@ -29,22 +25,20 @@
 
     @Override
     public void onBackPressed() {
-        // When arriving from the bot chat with SettingsFragment in the container, back returns
-        // RESULT_OK with an empty intent and closes the screen. Any other case uses the default
-        // back handling.
-        if (StringUtils.isNotBlank(arrivingFrom) && arrivingFrom.equals("VAL_ARRIVING_FROM_BOT_CHAT")) {
-            FragmentManager fragMgr = getSupportFragmentManager();
-            if (null != fragMgr) {
-                Fragment frag = fragMgr.findFragmentById(R.id.flContainer);
-                if (null != frag && frag instanceof SettingsFragment) {
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                    return;
-                }
-            }
+        if (isBackToBotChat()) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        } else {
+            super.onBackPressed();
         }
+    }
 
-        super.onBackPressed();
+    // Back returns to the bot chat only when the user arrived from there and SettingsFragment is
+    // in the container. Any other case, including an unknown origin, uses the default back
+    // handling.
+    private boolean isBackToBotChat() {
+        return "VAL_ARRIVING_FROM_BOT_CHAT".equals(arrivingFrom)
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof SettingsFragment;
     }
 
     @Override
